When a parcelled DocumentPaper holds the wrong boxed type for its id or size, rebuilding it fails with a bare ClassCastException that names neither the field nor the class. That makes the failure hard to trace. The failure should instead name the field, the expected type and the type actually found.

The Parcel constructor reads `paperId` and `paperSize` with `readValue` and casts the result straight to `Integer` and `Float`. A null passes the cast, so the documented null round trip works. Anything else that is not exactly the expected box fails inside the cast. That can happen if a writer stored a `Long` id or a `Double` size, or if the reads fall out of step with the writes. The resulting ClassCastException only says that one JDK class cannot be cast to another. It does not say that it came from this bean, or which of the two numeric fields was at fault.

I want a clear failure, not a silent repair. Converting any `Number` to the wanted box would mask a parcel that is out of step. The next `readString` calls would then return garbage, and the real cause would be hidden. So I add a small private static helper. It reads the value with the expected class's loader and returns it when it is null or an instance of that class. Otherwise it throws `android.os.BadParcelableException`, which is the platform's own exception for broken parcel contents. The message names the field, the expected simple type name and the actual class name. Using the type's own class loader is equivalent to today's `Integer.class.getClassLoader()` and `Float.class.getClassLoader()` arguments.

Nothing changes for valid parcels. An Integer 7 and a Float 2048.5f come back as before, and null still comes back as null, because `Class.cast(null)` returns null. The write side, the field order and the type tags are untouched, so the stored format stays the same. The comment above the reads claims that "the cast matches the type tag" and has to be reworded to describe the check. The new exception needs an import from `android.os`, a package the file already uses.

Take a parcel whose first value is `Long` 42. Today it fails with "java.lang.Long cannot be cast to java.lang.Integer". With the helper it fails with "DocumentPaper.paperId expected Integer but parcel held java.lang.Long". A test should pin down three cases: a null `paperSize` round-trips as null, valid values round-trip unchanged, and a wrongly typed value yields BadParcelableException with the field name in its message.

@@ -4,6 +4,7 @@
  */
 package com.alrelio.english.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,13 +77,25 @@
     }
 
     protected DocumentPaper(Parcel in) {
-        // The cast matches the type tag written by writeValue, and the reads follow the write
-        // order exactly.
-        this.paperId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each boxed number is checked against the type tag written by writeValue, and the reads
+        // follow the write order exactly.
+        this.paperId = readTyped(in, Integer.class, "paperId");
         this.number = in.readString();
         this.title = in.readString();
         this.format = in.readString();
-        this.paperSize = (Float) in.readValue(Float.class.getClassLoader());
+        this.paperSize = readTyped(in, Float.class, "paperSize");
+    }
+
+    /**
+     * Reads a value written by writeValue; null passes, any other type fails with the field name.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("DocumentPaper." + field + " expected "
+                + type.getSimpleName() + " but parcel held " + value.getClass().getName());
     }
 
     /**
